The interactor for adding a video remembers the first draft form uuid it resolves and returns it for every video type. If setVideoType is called with another type after that, the temp video file, the uploaded video, the vehicle info and getCurrentVideoFormUuid all still use the draft form of the earlier type, so data lands on the wrong form. Each video type should work with its own draft form, including after switching back and forth. Repeated calls for one type should still reuse the uuid already found, and an empty uuid should still be looked up again.

The fault is in getVideoFormUuid. It takes a videoFormType, but it only passes that argument to getDraftVideoFormUuidUseCase when currentVideoFormUuid is null or empty. Once the field holds a value, the else branch returns it and ignores the argument. The cache therefore has one slot, while the value it stores depends on the form type.

That would be harmless if the type were fixed for the life of the instance, but it is not. setVideoType is a public override that simply assigns this.videoType, and it does nothing to currentVideoFormUuid. Any caller that sets a type, uses the interactor and then sets another type gets the stale uuid. How often that happens depends on how long one instance lives, which I still have to check. Even so, the class accepts the second call and should answer it correctly.

Take an example. The type is WALK_AROUND, and the use case returns "a1" for its form type. Any first call stores "a1" in currentVideoFormUuid. The caller then sets a second type, whose draft uuid is "b2", and calls getCurrentVideoFormUuid. Under the present lines the field is not empty, so the result is "a1" and the use case is never asked about the second type. With one cache entry per form type, the second form type has no entry, the lookup runs and the result is "b2". If the caller switches back to WALK_AROUND, the result is "a1" again without another lookup.

The consequences go beyond a wrong string. getNewTempVideoFile builds VideoForm(formUuid, videoFormType) from the cached uuid and the current type, so after a switch it describes a form with the uuid "a1" and the second type. That pair belongs to no real draft, yet it is handed to deleteAllTempVideosUseCase, and the new file is then created under "a1". addTempVideoFile builds the same mismatched pair before clearing the vehicle info, and addVehicleInfoFromInventory writes the inventory fields under the wrong uuid.

The smallest remedy would be to reset currentVideoFormUuid to null in setVideoType. I don't want that, because streams run later than the calls that build them. A lookup for the first type could still be in flight when the type changes, and its map step would then write "a1" back into the field that had just been cleared. The next call for the second type would pick it up, and the fault would be back, only harder to reproduce. Resetting would also throw away a good uuid whenever the caller switches back.

Keying the cache by form type avoids that race. A late result for the first type is stored under the first type, where it is correct whatever videoType holds by then. So the field becomes a map from VideoFormType to the resolved form. This needs VideoFormType to have sensible equality. It is probably an enum, like VideoType appears to be, and in that case it works as a key without further effort.

I also want the uuid and its type to travel together, since pairing them by hand at each call site is how the mismatched VideoForm arises. The private function will therefore return a VideoForm built from the uuid and the same videoFormType that was used for the lookup, and the map will store that form. getNewTempVideoFile and addTempVideoFile then stop constructing their own VideoForm, while the other two methods read uuid from the form. addTempVideoFile already reads videoForm.uuid to build its TempVideo, so that property is known to be usable. The forms are now shared between calls, which is fine as long as VideoForm is a plain value, and it probably is.

Threading affects the choice of map. The store happens inside the map operator, on whatever thread the use case emits, and two calls may overlap. A plain field tolerates that loosely, but a HashMap modified from two threads can be corrupted. ConcurrentHashMap from the standard library removes that risk for the price of one import. Two simultaneous first calls for one type can still both run the lookup, just as they can today, because the entry only appears after the first success. I leave that alone, since it is a separate matter from returning the wrong form.

The empty uuid needs care. Today isNullOrEmpty treats an empty string like a missing value, so the next call looks it up again, although the current call still passes the empty string on. I keep both halves: the form is built and returned either way, but it is only put into the map when uuid.isNotEmpty() holds. If the use case returns "" and later "a1", the first call yields "" and the second yields "a1", under the old lines and the new ones alike. A failed lookup never reaches map, so it leaves no entry behind.

Nothing changes for callers as far as signatures go. The Koin-style module code constructs ImplVideoAddInteractor, and its constructor stays as it is, as do the public methods. A caller that only ever uses one type gets the same uuid with the same single successful lookup. The only visible difference is for callers that change the type after a uuid has been cached: they now get the uuid of the type they asked for, which costs one lookup per additional type.

Some comments become false and have to follow. The description at the top says the uuid is fetched once and that every later call shares it, which should now say once per form type. The comment on the field describes null or empty as the unresolved state, and with a map that state is a missing entry. The comment in getVideoFormUuid states outright that a cached uuid is returned for any form type, so it must describe the separate entries instead.

A test should stub the uuid use case to return "a1" for one form type and "b2" for another, then call getCurrentVideoFormUuid before and after setVideoType and expect each value in turn. Switching back should give "a1" with the use case executed only once for that type. A second test should check that deleteAllTempVideosUseCase receives a form whose uuid and type match after a switch, because that is where a mismatch does damage. A third should return an empty uuid first and confirm that the following call performs a fresh lookup.

@@ -1,9 +1,9 @@
 /*
  * Runs the steps for adding a video to a draft form. Each public method reads the current video
  * type, maps it to a form type and resolves the draft form uuid, then chains the matching use
- * cases and wraps the outcome with toViewResult. The uuid is fetched once and cached on the
- * instance, so every later call shares it. Call setVideoType before the other methods, since each
- * of them reads the type at call time; until then WALK_AROUND is used.
+ * cases and wraps the outcome with toViewResult. The uuid is fetched once per form type and cached
+ * on the instance, so later calls for the same type share it. Call setVideoType before the other
+ * methods, since each of them reads the type at call time; until then WALK_AROUND is used.
  */
 package com.melrerix.video.add.domain.interactor
 
@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class ImplVideoAddInteractor(
     private val createNewVideoFileUseCase: CreateTempVideoFileUseCase,
@@ -44,10 +45,10 @@
      */
     private var videoType: VideoType = VideoType.WALK_AROUND
     /**
-     * Null or empty means the uuid has not been looked up yet; once filled it is never cleared
-     * here.
+     * Forms already resolved, one per form type. A type without an entry has not been looked up
+     * yet, or its lookup gave an empty uuid; once added, an entry is never removed here.
      */
-    private var currentVideoFormUuid: String? = null
+    private val videoForms = ConcurrentHashMap<VideoFormType, VideoForm>()
 
     override fun setVideoType(videoType: VideoType) {
         this.videoType = videoType
@@ -58,16 +59,15 @@
             .map(VideoType::toVideoFormType)
             // Get video form with type
             .flatMap { videoFormType ->
-                getVideoFormUuid(videoFormType)
-                    .flatMap { formUuid ->
+                getVideoForm(videoFormType)
+                    .flatMap { videoForm ->
                         // remove old temp videos
-                        val videoForm = VideoForm(formUuid, videoFormType)
                         // The old temp videos are deleted before the new file is created, and
                         // andThen starts file creation only after the delete completes. If the
                         // delete fails, no file is created and the error goes to toViewResult.
                         deleteAllTempVideosUseCase
                             .execute(videoForm)
-                            .andThen(createNewVideoFileUseCase.execute(formUuid))
+                            .andThen(createNewVideoFileUseCase.execute(videoForm.uuid))
                     }
             }
             .toViewResult()
@@ -81,8 +81,7 @@
         return Single.just(videoType)
             .map(VideoType::toVideoFormType)
             .flatMapObservable { videoFormType ->
-                getVideoFormUuid(videoFormType)
-                    .map { uuid -> VideoForm(uuid, videoFormType) }
+                getVideoForm(videoFormType)
                     .flatMap { videoForm ->
                         val tempVideo = TempVideo(videoForm.uuid, localFileUri, remoteFileUri)
                         // Vehicle info is cleared first, and the temp video is added only after
@@ -101,7 +100,8 @@
         return Single.just(videoType)
             .map(VideoType::toVideoFormType)
             .flatMap { videoFormType ->
-                getVideoFormUuid(videoFormType)
+                getVideoForm(videoFormType)
+                    .map { videoForm -> videoForm.uuid }
             }
             .toViewResult()
     }
@@ -114,9 +114,9 @@
         return Single.just(videoType)
             .map(VideoType::toVideoFormType)
             .flatMap { videoFormType ->
-                getVideoFormUuid(videoFormType)
-                    .map { videoUuid ->
-                        VideoFormVehicle(videoUuid,
+                getVideoForm(videoFormType)
+                    .map { videoForm ->
+                        VideoFormVehicle(videoForm.uuid,
                             vehicle.stockNumber,
                             vehicle.make,
                             vehicle.model,
@@ -133,23 +133,27 @@
     }
 
     /**
-    Use cached value or retrieve it via the use case and cache it
+    Use the cached form of the given type or retrieve its uuid via the use case and cache the form
      */
-    private fun getVideoFormUuid(videoFormType: VideoFormType): Single<String> {
-        // An empty string is treated like null, so an empty uuid from the use case triggers a
-        // fresh lookup on the next call. The videoFormType argument is used only for that lookup,
-        // so once a uuid is cached it is returned for any form type.
-        return if (currentVideoFormUuid.isNullOrEmpty()) {
+    private fun getVideoForm(videoFormType: VideoFormType): Single<VideoForm> {
+        // Each form type has its own entry, so a uuid looked up for one type is never returned
+        // for another, even if the video type changes while a lookup is still running.
+        val cachedVideoForm = videoForms[videoFormType]
+        return if (cachedVideoForm == null) {
             getDraftVideoFormUuidUseCase.execute(videoFormType)
-                .map {
-                    // The uuid is cached inside map, so it is stored only after the use case
-                    // succeeds; an error leaves the cache empty.
-                    currentVideoFormUuid = it
-                    it
+                .map { uuid ->
+                    val videoForm = VideoForm(uuid, videoFormType)
+                    // The form is cached inside map, so it is stored only after the use case
+                    // succeeds; an error adds no entry. An empty uuid is passed on but not
+                    // cached, so the next call for this type triggers a fresh lookup.
+                    if (uuid.isNotEmpty()) {
+                        videoForms[videoFormType] = videoForm
+                    }
+                    videoForm
                 }
         } else {
-            // The null check above guarantees a non-empty value here.
-            Single.just(currentVideoFormUuid)
+            // Only forms with a non-empty uuid are ever cached.
+            Single.just(cachedVideoForm)
         }
     }
 
